When the init info is parsed, an exception thrown by one entry's parser does more than lose that entry. In an ordinary caller scope it cancels the scope and every entry still being parsed, so one malformed section can discard the whole init info.

A throwing parser should fail only its own Deferred. The other entries must run to their own results, and the caller's scope must not be cancelled by the throw itself. The exception should still reach the caller when that Deferred is awaited. Cancelling the caller's scope must still stop all parsing, and the scope must still be able to finish.

`parse()` starts one `async` per init-info entry directly on the receiver scope and returns the 21 Deferreds. The parsers normally report through an `ApiResult`, so a bad entry should show up as one unsuccessful result among others. That only holds while a parser returns. Nothing around the `async` blocks deals with a parser that throws, and the class comment promises a Failure only for a null `jsonElement` in the function parsers.

The cause is how `async` treats failure. The Deferred it returns is a child of the receiver's `Job`, and a child that fails with anything but a `CancellationException` also cancels its parent, unless that parent is a supervisor. The parent then cancels all its remaining children. Catching the exception around `await()` does not help, because the cancellation travels through the job hierarchy and not through the `await()` call.

Take a caller that runs `parse()` inside `coroutineScope` on a single-threaded dispatcher and awaits each Deferred in its own `try`. Suppose `AppConfigurationParser`, the first entry, throws an `IllegalStateException`. Under the present code that exception cancels the scope before the other 20 blocks are dispatched, so none of them runs its parser. Every later `await()` throws a `CancellationException`, and `coroutineScope` itself rethrows the `IllegalStateException` even though the caller caught it. With the new code the first Deferred fails with the `IllegalStateException`, the other 20 parsers run and deliver their own results, and `coroutineScope` returns normally.

The isolation belongs in this class, because it decides that the entries are independent jobs. A caller could wrap the call in `supervisorScope` today, but each caller would have to know that and remember it. I put a `SupervisorJob` between the receiver's job and the parsers. A supervisor does not cancel itself or its other children when one child fails, and it does not pass that failure on to its own parent.

The obvious alternative is to catch the exception inside each block and return a failed `ApiResult`. I decide against it for two reasons. It would turn programming errors into ordinary parse failures, and a broad catch would also have to let `CancellationException` through. Keeping the exception in the Deferred preserves its type and stack trace, and leaves the caller to decide how to treat it. Passing the supervisor to every `async` call would work too, but then each future entry has to repeat the argument, and a forgotten one silently loses the isolation. Starting all parsers from one supervised scope avoids that, so I move the list into a private `startParsers()` and let `parse()` prepare the scope for it.

The supervisor must not be detached from the caller. I create it with `coroutineContext[Job]` as its parent, so cancelling the receiver scope cancels the supervisor and through it every parser. If the receiver has already been cancelled, the supervisor is cancelled from the start and the Deferreds come back cancelled, as they do now. If the receiver's context has no `Job`, the lookup gives null, which `SupervisorJob` accepts. The rest of the context, including the dispatcher, is carried over by `coroutineContext + supervisor`, so the parsers run where they run today.

There is one trap here. A `SupervisorJob` stays active until someone completes or cancels it, even when all its children are done. Since it is a child of the caller's job, a surrounding `coroutineScope` would wait for it forever. Calling `supervisor.complete()` right after the parsers have been started solves this: the supervisor then waits for its running children and finishes after the last of them. The call does not wait, so `parse()` still returns its list at once, and it remains a non-suspending function with the same signature.

Callers will notice one difference. A failure no longer cancels their scope on its own, so it becomes known only through `await()`. The header comment already requires the caller to await the Deferreds, and I extend it to say where the exception goes. A caller that uses `awaitAll()` inside `coroutineScope` still fails with the parser's exception, because `awaitAll()` rethrows it there. Whether existing callers want to catch it per entry still has to be checked; to benefit from the isolation they must handle each Deferred separately. An entry that returns a Failure, such as a function parser given a null `jsonElement`, behaves as before, since no exception is involved.

The comments need some care too. The note about the blocks starting in the receiver scope's context moves along with the list, and there the receiver is now the supervised scope. I reword it so that it says this, and keep its point that the list order fixes only the order of the 21 Deferreds.

A test should make one parser throw and check that the other 20 Deferreds complete with their results, that the failing one rethrows the original exception, and that the caller's job is still active afterwards. A second test should run `parse()` inside `coroutineScope` under a timeout with every parser succeeding, which pins down the `complete()` call. A third should cancel the caller's scope before the parsers are dispatched and expect every Deferred to be cancelled, which guards the parent link.

@@ -3,18 +3,23 @@
  * side by side. Each parser gets the same AppInitInfo and JSON element, and the function parsers
  * shown here each write a different field of AppInitInfo and report through an ApiResult. The
  * caller supplies the CoroutineScope and must await the returned Deferreds to collect the results.
+ * A parser that throws fails only its own Deferred: the other entries keep running, the supplied
+ * scope is not cancelled by the throw, and the exception reaches the caller from await().
  */
 package com.renrito.data
 
 import app.util4.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Holds the two inputs shared by every parser; jsonElement may be null, and the function parsers
- * shown here turn that into a Failure instead of throwing.
+ * shown here turn that into a Failure instead of throwing. Should any parser throw all the same,
+ * the exception stays in the Deferred of its entry.
  */
 class IndividualParseScope(
     private val appInitInfo: AppInitInfo,
@@ -22,9 +27,29 @@
 ) {
     // 초기화 정보의 각 항목을 동시에 파싱한다
     fun CoroutineScope.parse(): List<Deferred<ApiResult<Any>>> {
-        // Each async block starts as soon as it is created, in the receiver scope's context, so
-        // the list order fixes only the order of the 21 Deferreds, not the order in which the
-        // parsers finish.
+        // Started directly in an ordinary scope, the first parser to throw would cancel the
+        // receiver's job and with it every entry still running. The supervisor keeps such a
+        // failure to itself. It is a child of the receiver's job, so cancelling the receiver still
+        // cancels all parsers.
+        val supervisor = SupervisorJob(coroutineContext[Job])
+        val entryScope = CoroutineScope(coroutineContext + supervisor)
+        val entries = entryScope.startParsers()
+
+        // A supervisor does not complete on its own, and a surrounding coroutineScope would wait
+        // for it forever. complete() does not block here; it lets the supervisor finish once the
+        // last parser has finished.
+        supervisor.complete()
+        return entries
+    }
+
+    /**
+     * Starts every parser in the receiver scope. The receiver's job must be a supervisor, because
+     * the async blocks below do not catch what a parser throws.
+     */
+    private fun CoroutineScope.startParsers(): List<Deferred<ApiResult<Any>>> {
+        // Each async block starts as soon as it is created, in the context of the supervised
+        // receiver scope, so the list order fixes only the order of the 21 Deferreds, not the
+        // order in which the parsers finish.
         return listOf(
             async {
                 AppConfigurationParser(appInitInfo, jsonElement).parse()
